Every helper in DateUtils is tied to the device's default time zone. A yyyyMMdd string parses to local midnight, minutes-of-day come from the local clock, and "same day" and formatted output both follow the phone's setting. When the dates come from a server that works in a fixed zone, two devices in different zones can disagree about whether two instants share a day. They also produce different timestamps for the same date string. Callers should be able to name the time zone for each of these operations. Existing calls need to keep their current default-zone behaviour.

The class has four public helpers, and each one reads or writes calendar fields in the default zone. getStringToTimeStamp builds a SimpleDateFormat with no zone set, so "yyyyMMdd" is parsed as local midnight. checkDate calls Calendar.getInstance() with no argument. Its own comment notes that a TimeZone has to be added if local time is not wanted, but there is no way to pass one. isSameDay also uses the no-argument Calendar.getInstance() for both dates. The comment there says the same pair of instants can give different answers on devices in different zones. getFormatDate sets TimeZone.getDefault() on its formatter explicitly. So the zone dependence is documented in the code but cannot be controlled.

A concrete case shows the cost. getStringToTimeStamp("20240101") on a device at UTC+8 returns 1704038400000, which is 2023-12-31T16:00Z. A caller who wants the day boundary in UTC expects 1704067200000, and there is no way to get it. Likewise, isSameDay on 2024-01-01T15:30Z and 2024-01-01T16:30Z returns true on a UTC device. On a UTC+8 device it returns false, because those instants fall at 23:30 on January 1 and 00:30 on January 2. checkDate for 14:30Z gives 870 in UTC and 1350 in UTC+8.

The change I want is an explicit TimeZone for every helper, not just one of them. The four methods share one weakness, and fixing only formatting or only same-day checks would leave the class inconsistent. I add an overload to each helper with a trailing TimeZone parameter. The existing signatures become one-line delegations that pass TimeZone.getDefault(). Their results stay exactly what they are today, and every current caller keeps compiling unchanged.

I considered a class-level setting, such as a static zone that all helpers read. The file's own comments argue against it. The zone is a property of where the data came from, not of the process, so different call sites may legitimately want different zones. A mutable static would also make these pure functions depend on hidden state. A per-call parameter is the smaller and more honest option. Returning the Calendar or formatter for the caller to adjust would leak implementation details that callers should not have to handle.

The implementation uses calls the file already relies on or the standard library provides. Calendar.getInstance(TimeZone) replaces Calendar.getInstance() in checkDate and isSameDay. isSameDay resolves the zone once and uses it for both calendars, because comparing two calendars in different zones would be meaningless. getStringToTimeStamp gains sdf.setTimeZone(...) before parsing. getFormatDate's existing setTimeZone call takes the resolved zone instead of the hard-coded default. TimeZone is already imported, so no import changes.

For null, I pick a forgiving rule: a null zone falls back to TimeZone.getDefault(). That matches how the file already treats an empty format string in getFormatDate. It also means the new overloads never throw for a missing zone. A caller passing a possibly-null zone from configuration gets the old behaviour rather than a crash. The other guards stay as they are. isSameDay still returns false when either date is null, and that check comes before the zone is resolved. getStringToTimeStamp still returns 0 for empty input or a ParseException. checkDate still does not guard a null date, as before. getFormatDate keeps its digit-count rule, so seconds versus milliseconds is decided before the zone is involved.

Several comments become false and need fixing. The file header says all helpers use the default zone, so it must now mention the overloads and the null fallback. The comment in getStringToTimeStamp says parsing happens in the default zone. The one in checkDate says "minutes since local midnight". The one in isSameDay says fields are read in the default zone. Each now describes the given zone. The Chinese hint in checkDate about adding a TimeZone setting is obsolete once the parameter exists, so I replace it with a note that null keeps the local zone. The new isSameDay and getFormatDate overloads get short Javadoc in the style of their siblings.

With the new lines, getStringToTimeStamp("20240101", TimeZone.getTimeZone("UTC")) returns 1704067200000 on any device. The one-argument call on a UTC+8 device still returns 1704038400000. isSameDay on the two instants above with UTC returns true everywhere, and with a UTC+8 zone it returns false everywhere. checkDate on 14:30Z with UTC returns 870 regardless of device. getFormatDate(1704067200L, "yyyy-MM-dd HH:mm", UTC) treats the 10-digit value as seconds and formats "2024-01-01 00:00".

Tests should pin the old overloads to the default zone by setting TimeZone.setDefault in the test, then check that the new overloads ignore that default when given an explicit zone. They should also cover the null-zone fallback. Two further cases matter: a pair of instants that straddles midnight in one zone but not another, and an unparseable or empty string still returning 0 in the new parse overload. One case should cross a daylight-saving boundary in a zone that has one, to confirm that minute-of-day follows the given zone's offset on that date.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers. They parse a yyyyMMdd string into epoch milliseconds, turn a time of day
  * into minutes since midnight, compare two dates by calendar day, and format a timestamp given in
- * either seconds or milliseconds. All of them use the device's default time zone.
+ * either seconds or milliseconds. By default they use the device's default time zone; each one
+ * also has an overload that takes an explicit TimeZone, and a null zone falls back to the default.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -15,9 +16,14 @@
 
 public class DateUtils {
     public static long getStringToTimeStamp(String stringTime) {
-        // The string is parsed in the default time zone, so the result is local midnight of that
-        // day. Empty input or a parse failure returns 0.
+        return getStringToTimeStamp(stringTime, TimeZone.getDefault());
+    }
+
+    public static long getStringToTimeStamp(String stringTime, TimeZone timeZone) {
+        // The string is parsed in the given time zone (the default one when null), so the result
+        // is midnight of that day in that zone. Empty input or a parse failure returns 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
 
         if (TextUtils.isEmpty(stringTime)) return 0;
         try {
@@ -28,10 +34,15 @@
     }
 
     public static int checkDate(Date date) {
-        Calendar calendar = Calendar.getInstance(); //如果不使用本地时间 需要加入TimeZone设置
+        return checkDate(date, TimeZone.getDefault());
+    }
+
+    public static int checkDate(Date date, TimeZone timeZone) {
+        // Passing null keeps the local time zone.
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Minutes since local midnight; for example, 14:30 gives 14 * 60 + 30 = 870.
+        // Minutes since midnight in that zone; for example, 14:30 gives 14 * 60 + 30 = 870.
         int min2hour = hour * 60 + calendar.get(Calendar.MINUTE);
         System.out.println("TGA+checkDate......min:" + calendar.get(Calendar.MINUTE));
         System.out.println("TGA+checkDate......hour:" + calendar.get(Calendar.HOUR_OF_DAY));
@@ -47,15 +58,25 @@
      * @return true/false
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个日期在指定时区是否同一天
+     *
+     * @param timeZone zone whose calendar days are compared; null means the default zone
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar calendar1 = Calendar.getInstance();
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(date2);
-        // Fields are read in the default time zone, so the same pair of instants can give
-        // different answers on devices in different zones.
+        // Fields are read in the given zone. Pass a fixed zone to get the same answer for the
+        // same pair of instants on every device.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
@@ -67,6 +88,15 @@
      * @param format yyyy-MM-dd HH:mm:ss
      */
     public static String getFormatDate(long time, String format) {
+        return getFormatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的格式化时间
+     *
+     * @param timeZone null means the default zone
+     */
+    public static String getFormatDate(long time, String format, TimeZone timeZone) {
         long mTime = 0;
         // The digit count decides the unit: a 10-digit value in seconds is multiplied by 1000,
         // while a 13-digit value in milliseconds is kept as is. abs makes a negative value count
@@ -79,7 +109,7 @@
 
         String mFormat = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format;
         SimpleDateFormat format1 = new SimpleDateFormat(mFormat);
-        format1.setTimeZone(TimeZone.getDefault());
+        format1.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         String time1 = format1.format(mTime);
         return time1;
     }
